The settings holder documents how the default authentication mechanism is chosen. HiveServer1 always gets NOAUTH. Otherwise the transport mode decides: BINARY gives NOAUTH, HTTP gives UIDPWD, and SASL or no mode gives SASL_PLAIN_UID. The comments name a resolveDefaultAuthMech helper, but the class does not define it. Any code that needs the default has to re-derive these rules by hand, and when no mechanism is configured it finds a null mechanism. The settings object should answer two questions itself: what the default mechanism is, and which mechanism a connection should actually use. The explicitly configured mechanism must keep taking precedence.

This class holds connection settings and nothing more: public fields with no behaviour. Two of its comments describe behaviour all the same. The comment on m_hiveServerType says the field is read by resolveDefaultAuthMech, and that HiveServer1 forces NOAUTH whatever the transport mode. The comment on m_transportMode says the transport mode chooses the default AuthMech: BINARY gives NOAUTH, HTTP gives UIDPWD, and SASL or null gives SASL_PLAIN_UID. The class has no such method. The comments describe a rule that lives nowhere in the settings object.

So the gap is real. m_authMech is a plain reference that stays null until someone assigns it. Connection code elsewhere compares against it directly, for example checking whether AuthMech.UIDPWD equals the settings' m_authMech. Any caller that wants to know what an unconfigured connection should do must repeat the server-type and transport-mode rules itself. Those copies can drift from each other and from the comments. The settings object already holds every input the rule needs, so it is the natural place for the rule.

I want two small pieces of behaviour. The first is resolveDefaultAuthMech(), the name the comments already use. It returns the default mechanism from m_hiveServerType and m_transportMode alone and ignores m_authMech. The second is getEffectiveAuthMech(). It returns m_authMech when it is non-null and otherwise falls back to resolveDefaultAuthMech(). Keeping these apart matters. A caller deciding whether to warn about an explicit choice that clashes with the transport needs the pure default, while most callers just want "what do I use".

I considered a method that writes the default back into m_authMech. That would be convenient, but it erases the difference between "the user asked for X" and "X was defaulted". A later step that re-reads the transport mode, for instance after dynamic server discovery fixes the server type, could no longer recompute the default. A read-only query leaves the field exactly as callers assigned it, and existing direct comparisons against m_authMech behave as they do today.

The order of checks follows the comments. The HiveServer1 test comes first, because the comment says it wins whatever the transport mode. Then BINARY maps to NOAUTH and HTTP maps to UIDPWD. Everything else returns SASL_PLAIN_UID: SASL itself, null, and any mode not listed. The comment groups SASL with null, so making SASL_PLAIN_UID the fallback puts the null case on the same path and needs no separate null check.

I use identity comparisons on the enum constants, written constant-first (HiveServerType.HiveServer1 == m_hiveServerType). A null field then never throws, and the style matches the AuthMech.UIDPWD == comparison already used against these settings. A switch on m_transportMode would throw on null, so the comparison chain is the safer form here. The constants I reference (HiveServer1, BINARY, HTTP, UIDPWD, SASL_PLAIN_UID, NOAUTH) are the ones the comments name. The enums are probably in this package, since the file uses them unqualified without imports, but I still have to check that each constant exists under exactly that spelling.

Some examples. Take settings with m_hiveServerType set to HiveServer2, m_transportMode set to HTTP and m_authMech left null. Today a caller reading m_authMech gets null and must work out the rest itself. With the new lines, resolveDefaultAuthMech() returns UIDPWD, and so does getEffectiveAuthMech(). If m_hiveServerType is HiveServer1 with the same HTTP transport, both methods return NOAUTH, because the server-type check comes first. If m_authMech is set to UIDPWD while the transport is BINARY, getEffectiveAuthMech() returns UIDPWD, because the explicit setting wins. resolveDefaultAuthMech() still reports NOAUTH for that configuration.

Edge cases. With every field unset, as right after new HiveJDBCSettings(), m_hiveServerType and m_transportMode are both null. Neither comparison matches, so the result is SASL_PLAIN_UID, as the comment promises for a null transport. Neither method ever returns null, and I say so in the Javadoc so callers can rely on it. The methods read only fields and keep no state, so the answer tracks later assignments. For example, code that forces m_hiveServerType to HiveServer2 during dynamic discovery will see the default change with it.

The comments also need mending. The m_hiveServerType comment should link to the real method rather than name a missing one. The m_transportMode comment should point at resolveDefaultAuthMech() as the place where the mapping is applied. m_authMech has had no comment at all. It should say that null means "not configured" and that getEffectiveAuthMech() resolves it. The class Javadoc currently says only that the class holds settings, so it gains one sentence noting the authentication defaulting it now offers. No field is renamed, retyped or given a new default, so every existing assignment and read still compiles and behaves the same.

A test should pin down each branch separately. HiveServer1 must yield NOAUTH under each transport mode, including HTTP. HiveServer2 must yield NOAUTH for BINARY, UIDPWD for HTTP and SASL_PLAIN_UID for SASL. A null transport must yield SASL_PLAIN_UID, and a freshly constructed instance must yield SASL_PLAIN_UID without throwing. For getEffectiveAuthMech, one case should set m_authMech to a value different from the default and check that it is returned unchanged. Another should leave it null and check that it equals resolveDefaultAuthMech().

@@ -2,6 +2,9 @@
 
 /**
  * Helper class to hold the connection settings.
+ * <p>
+ * Besides the raw settings, it knows how to derive the default authentication mechanism from
+ * the server type and transport mode when none has been configured explicitly.
  */
 public class HiveJDBCSettings {
 
@@ -17,9 +20,14 @@
   public short m_stringColumnSize;
 
   /**
-   * Read by resolveDefaultAuthMech. HiveServer1 forces NOAUTH whatever the transport mode.
+   * Read by {@link #resolveDefaultAuthMech()}. HiveServer1 forces NOAUTH whatever the transport mode.
    */
   public HiveServerType m_hiveServerType;
+
+  /**
+   * The explicitly configured authentication mechanism, or null when none was configured. Use
+   * {@link #getEffectiveAuthMech()} to get the mechanism to actually use.
+   */
   public AuthMech m_authMech;
   public String m_username;
   public String m_password;
@@ -89,7 +97,7 @@
   public boolean m_pushdownCatalogFunctionFilters;
   /**
    * Chooses the default AuthMech: BINARY gives NOAUTH, HTTP gives UIDPWD, and SASL or null gives
-   * SASL_PLAIN_UID.
+   * SASL_PLAIN_UID. Applied by {@link #resolveDefaultAuthMech()}.
    */
   public TransportMode m_transportMode;
   public String m_httpPath;
@@ -103,4 +111,41 @@
 
   /** Whether the server supports the time only format of timestamp.**/
   public boolean m_supportTimeOnlyTimestamp = false;
+
+  /**
+   * Returns the authentication mechanism to use when none was configured explicitly.
+   * <p>
+   * HiveServer1 only supports NOAUTH, whatever the transport mode. For other servers the
+   * default follows {@link #m_transportMode}: BINARY gives NOAUTH, HTTP gives UIDPWD, and
+   * SASL or an unset transport mode gives SASL_PLAIN_UID.
+   * <p>
+   * The explicitly configured {@link #m_authMech} is not consulted.
+   *
+   * @return The default authentication mechanism, never null.
+   */
+  public AuthMech resolveDefaultAuthMech() {
+    if (HiveServerType.HiveServer1 == m_hiveServerType) {
+      return AuthMech.NOAUTH;
+    }
+    if (TransportMode.BINARY == m_transportMode) {
+      return AuthMech.NOAUTH;
+    }
+    if (TransportMode.HTTP == m_transportMode) {
+      return AuthMech.UIDPWD;
+    }
+    return AuthMech.SASL_PLAIN_UID;
+  }
+
+  /**
+   * Returns the authentication mechanism to use for the connection: the explicitly configured
+   * {@link #m_authMech} if any, otherwise {@link #resolveDefaultAuthMech()}.
+   *
+   * @return The effective authentication mechanism, never null.
+   */
+  public AuthMech getEffectiveAuthMech() {
+    if (null != m_authMech) {
+      return m_authMech;
+    }
+    return resolveDefaultAuthMech();
+  }
 }
